Counting the painted pixels of the signature pad is needlessly slow. Every count makes a fresh bitmap of the whole line view and asks that bitmap for each pixel separately, and the stroke and erase test does this twice. Make the count cheap, so that its cost no longer comes from tens of thousands of small bitmap calls. What counts as ink must stay the same, and the existing checks must stay as strict. Since the erase check expects zero, the test should also show that the count really sees marks anywhere on the pad, including very faint ones.

The helper inkedPixels does two jobs in one body. It renders pad.drawLine into a new ARGB_8888 bitmap of the view's size, then walks every x and, inside that, every y, calling bitmap.getPixel for each position and adding one when the alpha is non-zero. The answer is right, but the way of getting it is the most expensive one the Bitmap class offers.

The cost lies in the inner loop. Each getPixel is a call of its own, with its own coordinate check and, under native graphics, most probably its own crossing into native code to fetch a single colour. For a view of 300 by 200 that is 60,000 calls per count. The loop condition also asks the bitmap for its height again on every step. The walk goes down columns, while bitmap memory is normally laid out by rows, so even the reads themselves jump around.

The erase test counts twice, once with the stroke and once after the click on aoes_iv_erase, so the same 300 by 200 view would mean 120,000 single reads and two full bitmaps. Neither count can stop early without changing what it returns, and the zero check in particular has to look at every pixel. The saving therefore has to come from how the pixels are fetched, not from looking at fewer of them.

Bitmap has a bulk read for this purpose. getPixels copies a rectangle into an int array in one call, as the same non-premultiplied ARGB ints that getPixel returns, so Color.alpha applies to them unchanged. I read the whole view at once with the width as stride, and the count becomes a plain loop over an int array. Reading row by row into a small buffer would also work, but it keeps one call per row to save an amount of memory that hardly matters for a view of this size.

I keep the bitmap and the array in fields, because the second count needs the same surface as the first. JUnit makes a new instance of the class for each test, so nothing leaks from one test to another. I create both on the first count and not in setUp, since setUp also runs for the upload test, which has no use for them.

Reuse brings one trap: the old stroke is still in the bitmap when the second count begins. Drawing a view that paints nothing leaves existing pixels alone, so without clearing, the count after the erase would still see the first stroke. I clear the bitmap to transparent whenever it is reused. The int array needs no such care, because its length is exactly width times height and the bulk read overwrites all of it.

The other trap is size. I have no reason to think the line view is laid out differently after the erase click, but the present code asks the view for its size on every count, and I want to keep that property. If the width or height differs from the kept bitmap, I make a new bitmap and a new array together, so the two can never disagree. The Canvas stays new for each rendering; it is small next to the pixels, and a fresh one carries no leftover clip or matrix.

What the test proves needs some thought as well. A count of zero is also what a broken reader would give, for instance one that looks at an array that was never filled. The first assertion, more than 200, guards against a reader that is entirely blind, but not against one that misses the last row or column. Now that the reading rests on an offset, a stride and a rectangle, I want that pinned down.

So I split the counting from the rendering, which lets the test count a bitmap whose content it knows. Once the pad has been erased and counted as zero, the test marks the four corners of that same bitmap and expects exactly four. One of the marks has an alpha of 1, the faintest value that still counts as ink. This confirms that the zero just before it came from a reader that covers the full area and does not round faint pixels away.

I considered a separate test for this and decided against it. Each test method runs setUp, which signs in, starts the fragment holder and draws the stroke, and that probably costs more than the pixel reading ever did. Putting the corner check at the end of the existing method gives the same assurance without another start, and it already runs in the native graphics mode it needs.

With values, take a 300 by 200 pad after the erase. The present lines make a second bitmap, call getPixel 60,000 times and return 0; the new lines clear the kept bitmap, draw, call getPixels once, loop over 60,000 ints and return 0 too. With the four corners marked, at (0,0), (299,0), (0,199) and (299,199), the array holds non-zero alpha at indexes 0, 299, 59,700 and 59,999, and the count is 4. For the stroke, both ways apply the same alpha rule to the same rendering, so the check for more than 200 keeps its meaning.

@@ -2,8 +2,9 @@
  * Robolectric tests of the signature pad opened from the tax document step. setUp starts that
  * fragment in the holder activity with an empty ExchangeByPaypalWithTaxDT, opens the pad, and
  * draws one stroke on its drawLine view, which both tests use. One test counts painted pixels
- * before and after erasing. The other checks that the PNG saved to the media store matches byte
- * for byte the file uploaded under the member's uuid.
+ * before and after erasing, and then checks the count itself against marks it sets. The other
+ * checks that the PNG saved to the media store matches byte for byte the file uploaded under the
+ * member's uuid.
  */
 package com.sv.svl.l.customizedlibraries.electronicsignature;
 
@@ -40,6 +41,12 @@
     private Host host;
     private SignatureView pad;
 
+    /** The line view as last rendered. Made by the first count and reused by the later ones. */
+    private Bitmap bitmap;
+
+    /** Receives the pixels of the bitmap row by row, so it always holds width * height entries. */
+    private int[] pixels;
+
     /** The tax step's document screen, as the tax form step opens it, with the signature pad shown. */
     @Before
     public void setUp() throws Exception {
@@ -55,17 +62,41 @@
     }
 
     /**
-     * Renders the line view into an ARGB bitmap and counts the pixels whose alpha is non-zero, so
+     * Renders the line view into the ARGB bitmap and counts the pixels whose alpha is non-zero, so
      * a fully transparent pad gives 0.
      */
     private int inkedPixels() {
-        Bitmap bitmap = Bitmap.createBitmap(pad.drawLine.getWidth(), pad.drawLine.getHeight(), Bitmap.Config.ARGB_8888);
+        renderPad();
+        return countInked();
+    }
+
+    /**
+     * Draws the line view as it is now. The bitmap of the previous count is cleared and used again
+     * unless the view has changed its size since.
+     */
+    private void renderPad() {
+        int width = pad.drawLine.getWidth();
+        int height = pad.drawLine.getHeight();
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            pixels = new int[width * height];
+        } else {
+            // Drawing an empty pad paints nothing, so the last stroke would otherwise remain.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
         pad.drawLine.draw(new Canvas(bitmap));
+    }
+
+    /**
+     * Counts the pixels of the bitmap whose alpha is non-zero. They are fetched with one bulk
+     * read, because a getPixel call for each of them is far slower.
+     */
+    private int countInked() {
+        int width = bitmap.getWidth();
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
         int inked = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                inked += Color.alpha(bitmap.getPixel(x, y)) != 0 ? 1 : 0;
-            }
+        for (int pixel : pixels) {
+            inked += Color.alpha(pixel) != 0 ? 1 : 0;
         }
         return inked;
     }
@@ -80,6 +111,16 @@
         assertTrue(inkedPixels() > 200);
         host.click(R.id.aoes_iv_erase);
         assertEquals(0, inkedPixels());
+
+        // The zero above only means something if the count covers the whole bitmap, so mark its four
+        // corners, one of them as faintly as possible, and count again without rendering.
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        bitmap.setPixel(0, 0, Color.BLACK);
+        bitmap.setPixel(right, 0, Color.BLACK);
+        bitmap.setPixel(0, bottom, Color.BLACK);
+        bitmap.setPixel(right, bottom, Color.argb(1, 0, 0, 0));
+        assertEquals(4, countInked());
     }
 
     @Test
